Once a row of the single-choice filter list has been chosen, nothing can clear it. Calling `setSelect` with -1, the same value the adapter uses for "nothing chosen", is ignored, so the old row keeps its check icon and bold font. This happens, for example, when the popup is reset to no sort order. Also, `setSelect` on an adapter built with a null list throws, even though the adapter otherwise treats a null list as empty.

A negative index should clear the choice and redraw every row unchecked. An index past the end should still be ignored, and neither call should crash.

The adapter keeps its choice in `selectPostion`, which starts at -1. The field comment explains that -1 means no row is chosen, because no position can equal it. In `getView` the check icon and the medium, fake-bold font go only to the row whose position equals `selectPostion`. So the "nothing chosen" state works, but only until the first valid call to `setSelect`.

`setSelect` begins with `if (which < 0 || which >= selections.size()) return;`. That single guard joins two different cases. An index past the end really is a mistake, and ignoring it is reasonable. A negative index, though, is the adapter's own encoding for "no selection", and the guard throws it away too. After `setSelect(1)` there is no way to reach -1 again. The popup window holds one adapter and calls `setSelect(sortPosition)`. If that position is probably -1 when no sort applies, the previously checked row stays checked, and the list shows a choice the user no longer has.

The same guard reads `selections.size()` directly. `getCount` already treats a null `selections` as an empty list and returns 0, so an adapter over a null list draws nothing. `setSelect` on that adapter throws a NullPointerException instead. That mismatch is part of this bug because it sits on the exact line I have to change.

I considered adding a separate method to clear the selection. But the field already documents -1 as the empty state, and callers already pass an index they computed. Letting `setSelect` accept any negative value as "clear" is the smallest change that fits the existing contract, and it needs no new name. I also considered skipping `notifyDataSetChanged` when the new value equals the old one. I'm leaving that out. A caller might rely on `setSelect` to rebind rows after changing the list it handed in, and dropping the notification would change that.

The new `setSelect` first compares `which` against `getCount()` rather than `selections.size()`, and returns early only if `which` is at or past the end. It then stores -1 for any negative `which`, and the valid index otherwise, and always calls `notifyDataSetChanged`. Mapping every negative value to -1 keeps the field's invariant intact, so `selectPostion` is only ever -1 or a real position. Because `getCount()` is used, a null or empty list still allows clearing. -1 is not at or past 0, so it gets through, while any non-negative index is refused.

Some examples with a list of three entries and row 1 checked. Today `setSelect(-1)` returns immediately, `selectPostion` stays 1, and row 1 keeps its icon and bold paint. Afterwards `selectPostion` becomes -1, the rows are rebound, and every row takes the else branch. That branch hides the icon, switches to `futura_heavy_font` and clears fake bold. `setSelect(-5)` behaves the same as -1. `setSelect(3)` is ignored both before and after, so row 1 stays checked. With `selections` null, `setSelect(0)` currently throws. Afterwards it returns because `getCount()` is 0, and `setSelect(-1)` just stores -1 and notifies.

`getView` itself needs no change. Its branch already handles -1 correctly, and it already resets fake bold and visibility for recycled rows. I'll update the class header and the `setSelect` Javadoc so they describe the clearing behaviour, since the current Javadoc says every out-of-range index is ignored and that becomes false for negatives. The existing caller passes an index and `setSelect` returns nothing, so it still compiles and behaves the same for valid positions.

A test should pin down four things. After `setSelect(1)` then `setSelect(-1)`, no bound row shows the icon. `setSelect(-3)` normalises to the same state. `setSelect(getCount())` leaves the previous choice in place. `setSelect` with a null list does not throw for either a negative or a non-negative index.

@@ -2,7 +2,8 @@
  * Single-choice list over FilterSelectionEntity items that shows each label. The row at the index
  * given to setSelect shows the check icon with the R.font.futura_medium_bt font and fake-bold
  * paint, and the others hide it and use R.font.futura_heavy_font. Unlike the string version, it
- * uses the context passed to its constructor rather than the parent's.
+ * uses the context passed to its constructor rather than the parent's. A negative index given to
+ * setSelect clears the choice, so every row is shown unchecked again.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -25,7 +26,8 @@
 
     private List<FilterSelectionEntity> selections;
     /**
-     * -1 means no row is chosen, since no position equals it.
+     * -1 means no row is chosen, since no position equals it. It is the starting value and the
+     * value stored whenever setSelect is given a negative index.
      */
     private int selectPostion = -1;
     private Context mContext;
@@ -87,14 +89,16 @@
     }
 
     /**
-     * Out-of-range indices leave the current choice unchanged; a valid index is stored, and
-     * notifyDataSetChanged rebinds the visible rows so the old and new choices both redraw.
+     * An index at or past the end of the list leaves the current choice unchanged. A negative
+     * index clears the choice and a valid index is stored; in both cases notifyDataSetChanged
+     * rebinds the visible rows so the old and new choices both redraw.
      */
     public void setSelect(int which) {
-        if (which < 0 || which >= selections.size()) {
+        // getCount treats a missing list as empty, so clearing still works without one.
+        if (which >= getCount()) {
             return;
         }
-        selectPostion = which;
+        selectPostion = which < 0 ? -1 : which;
         notifyDataSetChanged();
     }
 
